Loading the saved bouquet preferences crashes the settings screen when the stored value is not a readable JSON array, for example after a half-written or outdated value. It can also hand back null entries. Unreadable data should count as "nothing saved", and only real entries should come back.

Today `loadBouquetPrefs` reads the `pref_bouquet_prefs` string and passes it straight to `new Gson().fromJson(...)` with a `List<BouquetPref>` type. Only the "nothing saved" case is handled: a missing key, or Gson returning null. The doc comment promises an empty list in that case. Gson throws as soon as the text is malformed or has the wrong shape. A stored `{}` fails with a syntax error because it expects an array. A truncated `[{"` fails as malformed JSON. That exception goes up into the bouquet settings fragment, which calls this method directly, so the screen cannot open until the data is cleared by hand. A stored `[null,{...}]` parses fine, but the list then holds a null element that any caller iterating the prefs will likely trip over.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent, so it also covers the I/O-flavoured failure Gson raises when it cannot fully consume the input. The fix belongs here, in the one place that knows about the stored format. Putting a try/catch in each caller would spread the JSON knowledge around. I do not rewrite or clear the stored value on failure. `saveBouquetPrefs` still writes the same format, and the next save simply replaces the bad text.

After parsing, I copy only non-null elements into a fresh `ArrayList`. The result is therefore always a mutable, null-free list, just as the `new ArrayList<>()` fallback already was. An empty string still gives null from Gson and so an empty list, as before.

Examples: `{}` throws today and returns an empty list afterwards. `[null,{...}]` returns a two-element list with a leading null today and a one-element list afterwards. A valid array of prefs comes back with the same elements in the same order. A test should cover these three inputs plus a missing key. The doc comment needs to mention unreadable values, and the file needs one new import.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,11 +117,26 @@
   public static int getNoticeDefault(Context c) { return prefs(c).getInt("pref_notice_default", 0); }
   public static void setNoticeDefault(Context c, int minutes) { put(c, "pref_notice_default", minutes); }
 
-  /** The user's bouquet preferences (stored as JSON); empty when none are saved. */
+  /** The user's bouquet preferences (stored as JSON); empty when none are saved or the saved value cannot be read. */
   public static List<BouquetPref> loadBouquetPrefs(Context c) {
     String json = prefs(c).getString("pref_bouquet_prefs", null);
-    List<BouquetPref> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<BouquetPref>>() {}.getType());
-    return list == null ? new ArrayList<>() : list;
+    List<BouquetPref> list = null;
+    if (json != null) {
+      try {
+        list = new Gson().fromJson(json, new TypeToken<List<BouquetPref>>() {}.getType());
+      } catch (JsonParseException e) {
+        list = null;
+      }
+    }
+    List<BouquetPref> result = new ArrayList<>();
+    if (list != null) {
+      for (BouquetPref pref : list) {
+        if (pref != null) {
+          result.add(pref);
+        }
+      }
+    }
+    return result;
   }
 
   public static void saveBouquetPrefs(Context c, List<BouquetPref> bouquetPrefs) {
